An order's quantities, prices and truck count arrive as text, and the bean offers them only as text. Any screen that wants to total, compare or check one of these numbers has to parse it itself and handle blank or malformed values itself. Those checks will easily drift apart from one screen to the next. The bean should also offer these values as numbers. A missing, blank or non-numeric value should give "no value", not an exception. The existing text getters, setters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson model. Every scalar is a String, including `plan_quantity`, `check_quantity`, `actual_quantity`, `unit_price`, `settlement_price` and `truck_count`. Each field has a getter and setter that hand the reference straight through. The field comment above the quantities says so directly: quantities and prices are text, so any arithmetic needs parsing by the caller. That sentence names the gap I want to close. Today the bean has no way to give a number, so each screen that needs one must write its own parse.

Holding the values as text is not wrong in itself. The server may send `"12.50"` or `12.5`, and Gson turns either into a String without complaint. OrderAdapter shows the value exactly as received; the truck count, for instance, is shown as the raw text followed by " 车". I do not want to change the field types. That would change how Gson reads the JSON, and it would break every caller that calls `getTruckCount()` or `getPlanQuantity()` and concatenates the result. So the numbers have to be extra read-only views next to the existing accessors, not replacements for them.

I considered two shapes. The first is a single general method that takes a key or field name. It would be stringly typed and easy to misuse. The second is one typed accessor per numeric field, named after the field with a `Value` suffix: `getPlanQuantityValue()`, `getCheckQuantityValue()`, `getActualQuantityValue()`, `getUnitPriceValue()`, `getSettlementPriceValue()` and `getTruckCountValue()`. I take the second. It keeps autocomplete useful and puts each numeric view next to the text accessor it derives from, in the same grouped order the file already uses.

Quantities and prices come back as `BigDecimal`. They are decimal values, probably volumes and money, and `double` would bring binary rounding into anything a caller sums or multiplies. `BigDecimal` also keeps the scale of the text, so `"12.50"` stays 12.50 rather than becoming 12.5. The truck count is different: it is a count of trucks, so its view returns `Integer`.

The parse itself goes into one private static helper, `parseDecimal`, so that all six views share the same rules. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it is handed to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I return null rather than throwing because these beans are bound in list rows. A single order with a stray value such as `"--"` in `unit_price` should not take a row down just because someone asked for the number. A caller that needs to tell "absent" apart from "malformed" can still read the text getter.

For the truck count I build on the same helper and then call `intValueExact()`. That call throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int, and I catch it and return null. As a result, `"3"` gives 3 and `"3.0"` also gives 3, because its fractional part is zero. `"2.5"` gives null, since half a truck is not a count, and a huge value also gives null instead of silently wrapping. Using `intValue()` would quietly truncate 2.5 to 2, which is exactly the kind of hidden disagreement I want to avoid.

Here are some concrete values. For an item whose JSON has `"plan_quantity": " 8 "`, `getPlanQuantity()` returns `" 8 "` today and still returns it afterwards. The new `getPlanQuantityValue()` returns `BigDecimal` 8. For `"unit_price": "abc"`, the text getter returns `"abc"` and the value view returns null. A caller that currently writes `new BigDecimal(item.getUnitPrice())` gets a `NumberFormatException` for that item. For `"truck_count": "2"`, the adapter still shows "2 车", and `getTruckCountValue()` returns 2.

Whether the JSON changes is the first thing I have to be sure of. Gson maps fields, not getters, and I add no fields. The new methods are instance methods that only read, plus one static method, so nothing new is serialized or expected during deserialization. The `@SerializedName` keys and the nested `OrderTypeBean`, `StatusBean` and `StationBean` are untouched. The project probably uses only Gson for this bean. If some other bean-introspecting serializer were ever pointed at it, the `...Value` getters would show up as extra properties, but nothing suggests that happens here.

The existing callers keep working as they are. They use `getTruckCount()`, `getPlanArriveTime()`, `getStatus()`, `getOrderType()`, `getCapacity()`, `getId()` and the other text accessors, and every one of them keeps its signature and its result. The new methods have new names, so nothing overloads or shadows an old one.

Several comments become false or incomplete, and I have to mend them. The class header says every scalar is held as a String with a plain getter and setter. That stays true, but it now needs a sentence about the numeric views. The quantities comment says arithmetic needs parsing by the caller. That is no longer the whole story, so I reword it to point at the `...Value` accessors and state their null rule. The comment before the accessors says they store and return references as given, with no trimming or validation. That is still true of the plain getters and setters, but the new views do trim and validate. I narrow the comment to the plain accessors and add that the numeric views only read and never change the stored text.

I leave `capacity` out on purpose even though its name sounds numeric. Callers put it into a bundle as the transport id, so it behaves as an identifier, not a quantity. Parsing it would suggest a meaning the code does not support. The `id`, `orderNumber` and `bpmBusinessOrderId` fields are identifiers too and stay text only.

The only new import is `java.math.BigDecimal`, in its own group after the Gson import, the usual separation between library and JDK imports. `String.trim()`, `String.isEmpty()`, `new BigDecimal(String)` and `intValueExact()` are all standard library. The helper sits just before the nested classes, after the last accessor, so the public accessors still read top to bottom as before.

A test should pin down each edge of the helper through the public views. Null text gives null. `""` and `"   "` give null. `" 8 "` compares equal to 8 via `compareTo`, while `"12.50"` keeps scale 2, so tests must use `compareTo` and not `equals` against `new BigDecimal("12.5")`. `"abc"` gives null without throwing, and a scientific form like `"1e3"` parses to 1000. For the truck count, `"3"` and `"3.0"` give 3, `"2.5"` gives null, and `"99999999999"` gives null.

A final test should deserialize a sample item with Gson and check two things. The text getters must return the raw strings they returned before. Serializing the bean back must produce the same key set, which proves no new keys appeared.

@@ -4,11 +4,15 @@
  * matching the field name itself. Nested objects for order type, status and station are read into
  * the three static inner classes. OrderAdapter reads the status and order-type keys to pick row
  * styling and label visibility. Every scalar, counts and prices included, is held as a String, and
- * each field has a plain getter and setter with no checks.
+ * each field has a plain getter and setter with no checks. Quantity, price and truck-count fields
+ * additionally have read-only numeric views (the ...Value accessors) that parse the stored text on
+ * demand and give null instead of throwing when it is absent, blank or not a number.
  */
 package com.telranex.consumer.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BusinessOrderBean {
 
@@ -44,8 +48,9 @@
     @SerializedName("plan_arrive_time")
     private String planArriveTime;
     /**
-     * Quantities and prices are text, so any arithmetic needs parsing by the caller. A key absent
-     * from the JSON leaves its field null.
+     * Quantities and prices are held as text exactly as the JSON gave them. For arithmetic use the
+     * matching ...Value accessor, which returns a parsed number, or null when the text is absent,
+     * blank or not numeric. A key absent from the JSON leaves its field null.
      */
     @SerializedName("plan_quantity")
     private String planQuantity;
@@ -72,8 +77,9 @@
 
 
     /**
-     * The accessors below store and return references as given, with no copying, trimming or
-     * validation.
+     * The plain getters and setters below store and return references as given, with no copying,
+     * trimming or validation. The numeric ...Value views only read the stored text; they never
+     * change it.
      */
     public String getId() {
         return id;
@@ -187,6 +193,27 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Planned quantity as a number, or null when plan_quantity is absent, blank or not numeric.
+     */
+    public BigDecimal getPlanQuantityValue() {
+        return parseDecimal(planQuantity);
+    }
+
+    /**
+     * Checked quantity as a number, or null when check_quantity is absent, blank or not numeric.
+     */
+    public BigDecimal getCheckQuantityValue() {
+        return parseDecimal(checkQuantity);
+    }
+
+    /**
+     * Actual quantity as a number, or null when actual_quantity is absent, blank or not numeric.
+     */
+    public BigDecimal getActualQuantityValue() {
+        return parseDecimal(actualQuantity);
+    }
+
     public String getTruckCount() {
         return truckCount;
     }
@@ -195,6 +222,22 @@
         this.truckCount = truckCount;
     }
 
+    /**
+     * Truck count as a whole number, or null when truck_count is absent, blank, not numeric, has a
+     * fractional part or does not fit in an int. "3.0" counts as 3; "2.5" gives null.
+     */
+    public Integer getTruckCountValue() {
+        BigDecimal value = parseDecimal(truckCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMark() {
         return mark;
     }
@@ -219,6 +262,20 @@
         this.settlementPrice = settlementPrice;
     }
 
+    /**
+     * Unit price as a number, or null when unit_price is absent, blank or not numeric.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Settlement price as a number, or null when settlement_price is absent, blank or not numeric.
+     */
+    public BigDecimal getSettlementPriceValue() {
+        return parseDecimal(settlementPrice);
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -241,6 +298,26 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Parses a numeric text field for the ...Value accessors. Surrounding whitespace is ignored;
+     * null, blank or unparseable text gives null rather than an exception, so an order with a bad
+     * value can still be shown. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
